When participants are being added to an existing conversation, the confirm button does not match what confirming does. With nobody selected, it offers to clear the recipients and is enabled, yet pressing it does nothing. In a group chat, its state and count come only from list sizes, so it can be disabled although a selected person is not in the chat yet, or show the wrong number. In an existing conversation, the button should be enabled only when confirming would add someone, and a group chat should show how many people are really new. Selecting recipients without a conversation must keep working as it does today.

The confirm button and the confirm action answer the same question in different ways. `setupContent` decides from list sizes whether `addSelectedButton` is enabled and which number it shows. In a group chat, `updateSelection` looks at each recipient and goes on only if one has `isNew` set or is not a participant according to `chatRepository`. Nothing ties these two rules together, so the button can promise something the action refuses, or block something the action would accept.

The first mismatch is the empty list. `setupContent` tests for zero recipients before it looks at `conversationId`, so an existing conversation with nobody selected gets the `chat_clear_recipients` text and an enabled button. For a group chat, `recipients.any` on an empty list is false, so the action does nothing. The comment in `updateSelection` says the same about a non-group id with at most one recipient: nothing happens and the screen stays open. Clearing therefore only has a meaning when there is no conversation.

The second mismatch is the comparison `recipients.size > existingParticipantCount`. It is only right if the selection contains every existing participant plus the new ones. Take a group chat where `existingParticipantCount` is 3 and the selection holds three people, two of whom participate already while the third does not. Today 3 > 3 is false, so the button shows the plain `chat_add_selected_recipients` text and is disabled, although `recipients.any` is true and confirming would go on to the chat. With a count taken from the recipients themselves, the result is 1, so the button is enabled and shows 1.

The comparison can also fail in the other direction. If `existingParticipantCount` is 3 but all four selected people are participants by the time the button is refreshed, the present lines compute 4 - 3 and offer to add 1 recipient. Pressing the button then finds no new participant and nothing happens. Counting per recipient gives 0 here, so the button is disabled. Whether the count can really lag behind the repository depends on the parent class and still has to be checked, but the new rule does not depend on it for group chats.

The cure is to let the button ask the same question as the action. I move the per-recipient condition out of `updateSelection` into `countNewParticipants`, which uses `count` instead of `any`. The action then tests whether that count is greater than 0, which is equivalent to the old `any`, so the group chat decision itself does not change. The button uses the same number for both its enabled state and its text, so those two cannot drift apart either.

A smaller fix would be to add a `conversationId` test to the empty-list branch and leave the size comparison alone. That would cure the dead clear button, but it would keep the wrong count and the wrongly disabled button in group chats. Loosening the action to match the button would be worse, because confirming would then launch an add to a group chat in which everyone already participates. The action holds the more precise rule, so the button should follow it.

For a conversation that is not a group chat, I keep the subtraction of `existingParticipantCount`, because `isParticipant` is used here only with a group chat id, and I have no reason to assume it answers usefully for anything else. I do add the limit that the action's comment describes: with at most one recipient the count is 0. With two recipients and an `existingParticipantCount` of 1, the button shows 1 both before and after. With one recipient and a count of 0, the present lines would offer to add 1 while confirming does nothing, and the new lines disable the button.

In `setupContent` I handle an existing conversation first and return early. What remains after that is the case without a conversation, where the empty list still gets the enabled clear button and a non-empty list still gets the number of chosen recipients. That lets the second branch become a plain `else`. The add button logic for a conversation goes into `setupAddButton`, which takes the id as a non-null `String`, so the property does not have to be read again or smart-cast.

The subtraction can in theory go negative for a non-group conversation when `existingParticipantCount` is larger than the selection. `setupAddButton` only tests for a value greater than 0, so a negative result ends in the disabled branch and never reaches `getQuantityString`. That matches today's behaviour, where the size comparison is false in the same situation. I therefore see no need to clamp the value.

One cost deserves attention. `isParticipant` is now called for the recipients whenever the button is set up, and not only when the user confirms. The same lookup already runs directly in the confirm action, so it is probably cheap enough for the main thread, but that should be checked for large groups. `isNew` is tested first, so recipients with that flag still need no lookup. I do not want to cache the result, because a stale answer would bring back the kind of mismatch I am removing.

The comment above the `when` in `updateSelection` should also explain that the button is disabled in the cases where nothing happens, so that a later change to one rule prompts a look at the other. The two places that create this fragment use the constructor without arguments, and that stays valid because only private functions are added. The string and plural resources are the ones already in use, so no new texts are needed.

Tests should pin the button and the action together. For a group chat, they should cover an empty selection, a selection of participants only, and a selection as large as `existingParticipantCount` that contains one outsider, expecting disabled, disabled and enabled with 1. For a non-group conversation, zero and one recipient should leave the button disabled. Without a conversation, an empty selection must still show the enabled clear button, and two recipients must still show 2.

@@ -22,13 +22,22 @@
 
   override fun setupContent()
   {
-    // Without any recipients the button clears the list
+    val id = conversationId
+
+    if (id != null)
+    {
+      // With a conversation there is no list to clear, the button can only add recipients
+      setupAddButton(id)
+      return
+    }
+
+    // Without a conversation or any recipients the button clears the list
     if (recipients.size == 0)
     {
       addSelectedButton?.setText(R.string.chat_clear_recipients)
       addSelectedButton?.isEnabled = true
     }
-    else if (conversationId == null)
+    else
     {
       // Without a conversation the button text shows how many recipients were chosen
       val chosen = recipients.size
@@ -36,11 +45,19 @@
       addSelectedButton?.text = resources.getQuantityString(R.plurals.chat_add_selected_recipients_with_count, chosen, chosen)
       addSelectedButton?.isEnabled = true
     }
-    else if (recipients.size > existingParticipantCount)
-    {
-      // Otherwise, if the list is larger than the existing participants, the button text shows how many
-      // recipients will be added
-      val added = recipients.size - existingParticipantCount
+  }
+
+  /**
+   * Set up the button for an existing conversation. It is only enabled if pressing it would add somebody,
+   * so this has to agree with what updateSelection does for the same recipients.
+   */
+  private fun setupAddButton(id: String)
+  {
+    val added = countRecipientsToAdd(id)
+
+    if (added > 0)
+    {
+      // The button text shows how many recipients will be added
       addSelectedButton?.text = resources.getQuantityString(R.plurals.chat_add_selected_recipients_with_count, added, added)
       addSelectedButton?.isEnabled = true
     }
@@ -57,8 +74,9 @@
     // Update our selections
     val id = conversationId
 
-    // No branch matches a group chat where everyone already participates, or a non-group id with
-    // at most one recipient, so nothing happens and the screen stays open.
+    // Nothing happens for a group chat where everyone already participates, or for a non-group id with
+    // at most one recipient, and the screen stays open. countRecipientsToAdd gives 0 in both cases, so
+    // the button is disabled for them.
     when
     {
       id == null ->
@@ -79,9 +97,7 @@
       GroupChatRepository.isGroupChatJid(id) ->
       {
         // This is an existing group chat, so only go on if some recipient is not already part of the chat
-        val hasNewParticipant = recipients.any { it.isNew || !chatRepository.value.isParticipant(id, it.chatAddress()) }
-
-        if (hasNewParticipant)
+        if (countNewParticipants(id) > 0)
         {
           val list = recipients.toTypedArray()
           LOG.logUserAction("Add to Group Chat: $list and ${LogHasher.hash(id)}")
@@ -112,6 +128,26 @@
     }
   }
 
+  /**
+   * Count the recipients that pressing the button would add to an existing conversation
+   */
+  private fun countRecipientsToAdd(id: String): Int
+  {
+    if (GroupChatRepository.isGroupChatJid(id))
+    {
+      return countNewParticipants(id)
+    }
+
+    // Outside a group chat, updateSelection only goes on with more than one recipient
+    return if (recipients.size > 1) recipients.size - existingParticipantCount else 0
+  }
+
+  /**
+   * Count the recipients that are not already part of an existing group chat
+   */
+  private fun countNewParticipants(id: String): Int =
+      recipients.count { it.isNew || !chatRepository.value.isParticipant(id, it.chatAddress()) }
+
   override fun createAdapter(): RecyclerView.Adapter<*> =
       ContactSelectionHandler(
           activity = requireActivity(),
